On the Mine page, a plain load of the login user and a refresh can be under way together, and whichever answer arrives last wins. A slow plain load, or an earlier refresh, can therefore replace a freshly refreshed user with an older one, or report an error although newer data is already on show. Once a refreshed user has reached the page, late answers from plain loads that were already running and from earlier refreshes must no longer change it or raise an error there. Failures must still be logged, and all other answers must arrive as today.

The presenter has two ways to fetch the login user, getLoginUser and refreshLoginUser, and both end in the same two view methods. On success each calls view.showLoginUser, on failure each logs and calls view.getLoginUserError. Nothing in either callback looks at what the view already holds, so the page simply takes the last answer that comes in.

That is fine as long as requests never overlap, but they can. The Mine fragment uses both methods on the same presenter, and neither method waits for the other. The order of arrival is then decided by the repository and the network, not by which data is newer. The javadoc on refreshLoginUser already says the view cannot tell which request produced a user, so the view is in no position to sort this out itself. The presenter starts both requests, which makes it the right place to know.

Take a concrete run. The page calls getLoginUser, then refreshLoginUser while the first request is still out. The refresh answers first with user B, then the plain load answers with an older user A. Under the present lines the view gets showLoginUser(B) followed by showLoginUser(A), and the page ends on A. If the plain load fails instead, the view gets showLoginUser(B) and then getLoginUserError with the failure message, so it is told about an error when it already has better data than that load could have given.

The obvious remedy is to number every login user request and keep only the newest. I reject that because the two requests are not equal. A plain load is probably answered from a stored copy at least some of the time, while a refresh is asked for precisely to get a current user. If a refresh starts first and a plain load second, the plain load may well come back at once with the stored user. Under a newest-wins rule the refresh would then be thrown away as the older request, which is exactly the wrong one to lose.

So only refreshes get numbers. refreshStarted counts them as they start, and refreshShown remembers the highest number whose user has gone to the view, with 0 meaning none yet. A refresh carries its own new number. A plain load carries whatever refreshShown is at the moment it starts. In both cases the answer is out of date when its number is below refreshShown at the time it arrives, so a single comparison covers both kinds of request.

With the new lines the run above goes differently. The plain load starts with number 0 and the refresh with number 1. The refresh answers, 1 is not below 0, refreshShown becomes 1 and the view shows B. Then the plain load answers with number 0, which is below 1, and the view is left alone. If the answers come the other way round, A is shown first because 0 is not below 0, and B replaces it as before. Two overlapping refreshes work the same way: numbers 1 and 2, and if 2 answers first, the late answer to 1 is dropped.

Because the rule is the same for both requests, one private method, loginUserCallback, can build the callback for both, with the number as its only input. Putting the check into each anonymous class separately would mean four copies of one comparison, and it would be easy for the two methods to drift apart. For a plain load that is not overtaken, the number equals refreshShown, so writing it back changes nothing and the shared code needs no flag to tell the two kinds apart. I have the method return a Callback.CommonCallback<LoginUser> created in place, the same construct the two methods use now, so the repository receives the same type.

Errors need the same care as results, but not silence. The call to ExceptionUtils.printException stays first and runs for every failure, overtaken or not, so nothing disappears from the log. Only the message to the view is held back, and only when a refresh newer than the request has already succeeded. A refresh that fails while nothing newer has been shown still reports to the view. A failed refresh also leaves refreshShown untouched, so it never causes a running plain load to be ignored. That matters, because the plain load may then be the only user the page gets.

Dropping an answer raises the question of whether the view could be left waiting, for instance with a loading indicator still turning. It should not be, since an answer is only dropped after showLoginUser has been called for a newer refresh, so the view has had a success after the dropped request started. I set refreshShown before calling the view rather than after. If showLoginUser itself leads to another getLoginUser, that load then starts from the new number and is not wrongly treated as overtaken.

There are limits I accept. Two plain loads that overlap with no refresh between them are still shown in arrival order, because nothing here says which of them holds newer data. A change of account while a refresh is running is not recognised either: if the refresh for the previous account lands before a plain load for the new one, that load is now dropped where today it would still be shown. Signing out probably rebuilds the page and its presenter, but that has to be checked. The two counts are plain int fields, which assumes that callbacks arrive on the same thread that starts the requests, as is usual for code that goes on to touch a view.

Some comments become untrue and have to follow. The opening comment claims the presenter keeps no state beyond its constructor references, so it has to mention the refresh counts. The javadoc on refreshLoginUser stays right about the view not being able to tell the requests apart, and gains a sentence on what its number is for. The public methods keep their signatures, so the fragment needs no change.

A test should use a fake repository that holds on to the callbacks and a recording view. It should pin down that a plain load answered after a later refresh neither shows a user nor reports an error, that a refresh still wins over a plain load started after it but answered before it, and that the first of two refreshes is ignored once the second has succeeded. It should also check that a failed refresh lets a running plain load through, and that a plain load started after a shown refresh is shown as usual, since that is the case a careless comparison with "not above" instead of "below" would break.

@@ -2,8 +2,9 @@
  * Connects the Mine view to LoginUserRepository. Each public method starts one repository request
  * and gives it an anonymous callback. On success the callback passes the result object straight to
  * a matching show method on the view. On failure it logs the throwable, error code and message
- * through ExceptionUtils and hands only the message to the view. The presenter keeps no state
- * beyond the two constructor references, and nothing loads until the view calls a method.
+ * through ExceptionUtils and hands only the message to the view. Beyond the two constructor
+ * references the presenter keeps only two refresh counts, which hold back login user answers that
+ * a newer refresh has overtaken. Nothing loads until the view calls a method.
  */
 package com.lorvolio.fatecat.ui.presenter;
 
@@ -26,6 +27,14 @@
      */
     private MineContract.MineView view;
     private LoginUserRepository loginUserRepository;
+
+    /**
+     * Login user refreshes are numbered from 1 in the order they start. refreshShown is the number
+     * of the newest refresh whose user has gone to the view, or 0 while there is none. It never
+     * falls, because an answer with a lower number is dropped before it is recorded.
+     */
+    private int refreshStarted;
+    private int refreshShown;
 
     public MinePresenter(MineContract.MineView view, LoginUserRepository loginUserRepository) {
         this.view = view;
@@ -52,39 +61,20 @@
 
     @Override
     public void getLoginUser() {
-        loginUserRepository.getLoginUser(new Callback.CommonCallback<LoginUser>() {
-            @Override
-            public void onSuccess(LoginUser result) {
-                view.showLoginUser(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, String errorCode, String message) {
-                ExceptionUtils.printException(ex,errorCode,message);
-                view.getLoginUserError(message);
-            }
-        });
+        // A plain load gets no number of its own. It starts from the refresh now on show, so any
+        // refresh that reaches the view while it is running overtakes it.
+        loginUserRepository.getLoginUser(loginUserCallback(refreshShown));
     }
 
     /**
      * Refreshing ends in the same showLoginUser and getLoginUserError calls as getLoginUser, so
      * the view cannot tell from the callback which request produced the user. RechargePresenter
-     * sends a refresh to a separate show method instead.
+     * sends a refresh to a separate show method instead. Each refresh takes the next number, which
+     * lets its user replace that of a plain load or an earlier refresh, but not the reverse.
      */
     @Override
     public void refreshLoginUser() {
-        loginUserRepository.refreshLoginUser(new Callback.CommonCallback<LoginUser>() {
-            @Override
-            public void onSuccess(LoginUser result) {
-                view.showLoginUser(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, String errorCode, String message) {
-                ExceptionUtils.printException(ex,errorCode,message);
-                view.getLoginUserError(message);
-            }
-        });
+        loginUserRepository.refreshLoginUser(loginUserCallback(++refreshStarted));
     }
 
     @Override
@@ -128,4 +118,35 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Builds the callback for both getLoginUser and refreshLoginUser. The refresh argument is the
+     * number of the refresh itself or, for a plain load, the value of refreshShown when the load
+     * started. Once refreshShown is higher than that, the view already has a newer user, and
+     * neither the result nor the error message is passed on.
+     */
+    private Callback.CommonCallback<LoginUser> loginUserCallback(final int refresh) {
+        return new Callback.CommonCallback<LoginUser>() {
+            @Override
+            public void onSuccess(LoginUser result) {
+                if (refresh < refreshShown) {
+                    return;
+                }
+                // Recorded before the view is called, so that a load started from within
+                // showLoginUser already counts from this refresh.
+                refreshShown = refresh;
+                view.showLoginUser(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, String errorCode, String message) {
+                // Every failure is logged; an overtaken one just does not reach the view.
+                ExceptionUtils.printException(ex,errorCode,message);
+                if (refresh < refreshShown) {
+                    return;
+                }
+                view.getLoginUserError(message);
+            }
+        };
+    }
 }
